The search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped search gone has to lose all the others with it, because the history class offers saving, reading and clearing but nothing for a single entry. Callers should be able to remove one search by its text, with the remaining ones keeping their order, and learn whether it was listed at all. After a removal that text must not appear in the history any more, even if it was listed twice. Saving, reading and clearing keep their results, and already stored histories stay readable.

The history lives in one string, with entries joined by commas and the newest first. Today saveHistory puts a search into that string and clearHistory empties the whole default_history file, but nothing takes out a single entry. The search screen saves searches, hands the result of getHistory to its label adapter and clears the list, so removing one label is the natural next thing it would want. A caller cannot reasonably do it from outside either: sp is private to the class, and clearing followed by saving the survivors one by one would be clumsy, slow and easy to get in the wrong order.

The operation itself is small: read the list, drop the text, write the list back. What makes it awkward is that both halves of that round trip are written out inside saveHistory. It reads the string, splits it and wraps it in a list, and at the end it joins the list with a StringBuilder and commits. If I copy that into a removal method, the class has two joiners that must agree on the trailing comma and on how an empty list looks. I would rather have one place that writes the list.

For reading, I do not need anything new. getHistory already splits the value, wraps it in a fresh ArrayList and turns the single empty string of an empty value into an empty list. Because the list is new on every call, saveHistory and removeHistory can change it freely without touching anything another caller holds. So both start from getHistory, and I extend its comment to say that they rely on the list being new, since returning a shared list later would break them.

For writing, I add a private writeHistory that joins the entries, each followed by a comma, and commits. It keeps the blocking commit and still ignores the success flag, as saveHistory does now. Switching to an asynchronous write might be reasonable, but it is a separate decision, and a removal followed directly by a read to refresh the labels works the same under either. The stored form has to stay as it is, because histories already sitting on devices are in it.

Routing saveHistory through getHistory has one small effect on the stored text. With nothing stored, the present lines split the empty value into a list holding one empty string, so the size check passes, and saving "a" writes "a,,". Under the new lines the list is really empty, the else branch adds the search, and the value becomes "a,". Both split to just "a", since split discards trailing empty fields, so no reader can tell the two apart. The comment explaining the double comma stops being true and goes away.

It also makes the else branch do what its own comment says, which is to add directly when the history is empty. At the moment an empty value does not reach it, because of that one empty string. I keep the if and else rather than flattening them, and move the write below both branches so that it happens once. The step that cuts the list back to ten stays in front of the write and is untouched.

The ordinary removal is simple to follow. Take a stored value of "c,b,a,". Today the only way to lose "b" is to lose "c" and "a" as well. With the new method, removeHistory("b") reads the three entries, drops the middle one, writes "c,a," and returns true. A following getHistory gives "c" and then "a". Asking for "x" on the same value matches nothing, so it returns false and skips the write, which avoids a blocking commit that would only store the same text again.

The less obvious case comes from the comma being the separator. Suppose the value is "a," and someone saves the search "a,b". That text does not equal "a", so it goes in front and the stored value becomes "a,b,a,", which reads back as three entries: "a", "b" and "a" again. If the removal stopped at the first match, the second "a" would still be on screen after the user deleted it. So I remove every equal entry, using removeAll with a singleton set. removeHistory("a") then leaves "b,", and its boolean result tells me whether anything changed.

I deliberately do not change how a search with a comma is stored. Escaping it would alter the saved format, and an old value that happens to contain the escape character could then read differently. That is a wider question than deleting an entry. For the removal it is enough that the argument is matched against what getHistory returns, because those are the texts a label would show. Passing "a,b" as a whole therefore matches nothing and returns false, and I state in the method comment that the text must match an entry exactly.

I also leave out the empty-text guard that saveHistory has. Saving "," on top of "a," produces ",,a,", which reads back with two blank entries in front of "a". A blank label is exactly the sort of thing someone wants to delete, so an empty argument should be allowed to match it. On a history without blanks it simply returns false, and null does the same, since no entry read from the string is null.

Removing the last entry needs no special branch. The joined text of an empty list is the empty string, and getHistory already maps that to an empty list, the same answer it gives when the key is absent after clearHistory.

Tests should pin down the middle removal with its order, the removal of the only entry followed by an empty getHistory, the duplicate case starting from "a,b,a,", and the false result with an unchanged stored value. For saveHistory I would check a first save into empty storage, a repeated search moving to the front, and an eleventh distinct search pushing out the oldest. A value of "a,," written by the present code should also read as one entry and be removable. The read and write steps are not locked against each other, which is how saving works already, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Stores up to ten recent search strings, newest first, as one comma-joined value under
  * DEFAULT_NAME in the private file default_history. The one instance is reachable only through
- * getInstance, which opens the file with the application context on first use. The save, read and
- * clear methods all use that shared sp.
+ * getInstance, which opens the file with the application context on first use. The save, remove,
+ * read and clear methods all use that shared sp, and save and remove store the list through
+ * writeHistory.
  */
 package com.dravevik.lyws.utils.SPUtils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,12 +55,7 @@
         if (TextUtils.isEmpty(search)) {
             return;
         }
-        // The stored form is "newest,older,". split removes the trailing empty field, and an empty
-        // value splits to a single empty string.
-        String longhistory = sp.getString(DEFAULT_NAME, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
-        SharedPreferences.Editor mEditor = sp.edit();
+        List<String> history = getHistory();
         //如果没有此条记录 则记录 
         if (history.size() > 0) {
             //先遍历是否已经有此条数据 有则删除
@@ -70,8 +67,6 @@
                     break;
                 }
             }
-            // For empty storage the list is [""], so "a" is saved as "a,,", which reads back as
-            // just [a].
             history.add(0, search);
             // Only one item can exceed the limit per call, so removing the last one keeps the list
             // at ten.
@@ -79,19 +74,46 @@
                 //保证只有十条数据 超出则移除
                 history.remove(history.size() - 1);
             }
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                buffer.append(history.get(i)).append(",");
-            }
-            mEditor.putString(DEFAULT_NAME, buffer.toString());
-            // commit blocks until written; the returned success flag is ignored.
-            mEditor.commit();
-
         } else {
             //如果历史记录为空 直接添加
-            mEditor.putString(DEFAULT_NAME, search + ",");
-            mEditor.commit();
+            history.add(search);
         }
+        writeHistory(history);
+    }
+
+    /**
+     * 删除单条历史记录
+     * Takes one search out of the list and leaves the order of the others alone. The text has to
+     * match an entry of getHistory exactly.
+     *
+     * @param search the entry as getHistory returns it
+     * @return true if the search was listed, false if there was nothing to remove
+     */
+    public boolean removeHistory(String search) {
+        List<String> history = getHistory();
+        // Saving a search that holds a comma can list the same text twice, so every match goes.
+        if (!history.removeAll(Collections.singleton(search))) {
+            // Nothing matched, so the stored value needs no write.
+            return false;
+        }
+        writeHistory(history);
+        return true;
+    }
+
+    /**
+     * Replaces the stored list. The stored form is "newest,older,", and the split in getHistory
+     * drops the trailing empty field. An empty list is stored as an empty value, which getHistory
+     * reads as no history.
+     */
+    private void writeHistory(List<String> history) {
+        StringBuilder buffer = new StringBuilder();
+        for (String item : history) {
+            buffer.append(item).append(",");
+        }
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putString(DEFAULT_NAME, buffer.toString());
+        // commit blocks until written; the returned success flag is ignored.
+        mEditor.commit();
     }
 
     public void clearHistory() {
@@ -106,7 +128,7 @@
         String[] tmpHistory = longhistory.split(",");
         List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
         // Maps the [""] that an empty value splits to onto an empty list. The returned ArrayList
-        // is new on every call.
+        // is new on every call, and saveHistory and removeHistory rely on that to change it freely.
         if (history.size() == 1 && "".equals(history.get(0))) {
             history.clear();
         }
